The user tab tests never check that coming back to the home screen refreshes the profile with what the server now holds. The only resume check happens right after a month-card claim, so it cannot tell a real refetch from a value the claim already set on screen. Cover the refresh directly: a balance changed on the server should show, and be cached, after a resume, and a resume alone must not claim a pending month card. Also test both sound-effect states and check that a failed logout really leaves the user signed in.

The tests already build a `UserTab` against `ApiServer` and check what the first fetch puts on screen: coin count, integral, id, nickname, VIP level, capture count, sex icon and month-card icon. Resuming the home screen is exercised only once, at the end of the month-card test. There the tab is paused and resumed after a claim, and the test waits until `ApiServer.calls("SiSi/getUserInfo") > 1` and the coin text reads "530".

That resume check has a blind spot. The claim itself may already update the coin label to 530. If it does, the check would still pass when the data fetched on resume is thrown away, or goes only to the icon and not to the balance. Nothing pins down the plain case: the server balance changes while the tab is open, the user comes back to the screen, and the new number must appear and must also reach the local cache that `AppCommonUtils.getLoacalBalance()` reads. The first test does show that the initial fetch writes both the label and the cache, with 777. The refresh path has no such check.

So I want a test that builds the tab, records what it shows, changes the balance on the server with `ApiServer.setBalance(uid, 1234)`, and checks that the label does not change by itself. Then it resumes and waits for the new value. The waiting pattern already exists: compare the `getUserInfo` call count and wait for the expected coin text. The existing test hard-codes `> 1` because it knows exactly one fetch has happened before. That is fragile in a test that may be reused, so I put the pattern in a small helper, `resumeUntilCoin`. It reads the call count first, pauses and resumes `tab.home`, and waits until the count has grown and `tvCoin` shows the text it was given. Holding the count in a `long` works whether `calls` returns an int or a long, and the lambda captures it as effectively final.

I thought about using the helper in the month-card test too. I leave that test alone. Its `> 1` condition says something specific about that scenario, and rewriting it brings no gain. The helper serves only the new cases.

For the start value I do not hard-code a number. The month-card comment implies the demo user starts near 500, since a claim of 30 "leaves the server balance at 530", but that is an inference about the fixture. I read `ApiServer.balance(uid)` and turn it into text with `String.valueOf`. That works for an int or a long return, and the test stays right if the fixture balance ever moves. With the default fixture, the tab first shows that balance, say "500". After `setBalance(uid, 1234)` it still shows "500". After the resume both the label and `getLoacalBalance()` give "1234".

The refresh should replace only what changed. After the resume I also assert that `tvID` is still "ID:" + uid, the nickname is still "抓娃娃达人", the integral is still "300", and the month-card icon stays `View.GONE`. The first test shows these are the fetched values for this user when no card is set. A refetch that dropped or blanked fields would otherwise slip through.

The second case concerns the month card. The existing test proves that a tap claims the card and that a claimed card stays claimed after a resume. It does not show that the card is left alone when the user does not tap. If the refresh path ever called the claim endpoint, or treated a fetched unclaimed card as claimed, coins would be granted by accident. The new test sets `ApiServer.setUserCard(uid, 1)`, builds the tab, and resumes with the helper, waiting for the coin text to equal the unchanged start balance. It then checks four things: the server balance and the coin label are still the start value, the icon is still `View.VISIBLE`, and it still shows `R.drawable.icon_weilingqu`. With 1 as the card state and the default balance, the present code is expected to show the unclaimed image both before and after. If a resume ever claimed the card, the server balance would move up by the 30 that the claim grants, and the assertion would catch it.

In that card test I build the start string from `ApiServer.balance(uid)` after the tab is created. I do not want to assume that building the tab leaves the balance alone. The check that matters is that the resume changes nothing, so the baseline comes from just before it.

The sound-effect toggle is checked only once today. The music row is tapped twice, "2" then "1", but the sound-effect row is tapped only once, "2". A toggle that gets stuck on "2" would pass. I add a second tap on `LitemSoundEffect` and expect "1". The comment that says "the first sound-effect tap gives \"2\"" has to change, because it would no longer describe the whole check. It now says the sound-effect row switches the same way as the music row.

The failed-logout test is named "KeepsUserAndToasts". Yet besides the toast it checks only that the token is still non-empty and that no activity was started. The successful-logout test shows what logout does: it clears `SPUtils.getInstance().getString("userInfo")` to "" and finishes the home screen. The failure case should prove the opposite of both. I add an assertion that the stored `userInfo` string is non-empty after the failure, and an `assertFalse` that `tab.home.get().isFinishing()`. This needs a new static import of `Assert.assertFalse`, next to the existing ones. The comment above that test is widened to say that the stored user stays and the home screen stays open.

For the failed-logout checks, I expect a failed call to return before anything touches storage or calls `finish`. The existing assertion that the token stays already rests on that, so the new checks follow from the same behaviour. If the stored user is written differently from the token, the `userInfo` assertion will show it.

The header comment lists what the class covers. It now also names the refetch on resume, so it matches the new tests. No existing assertion is dropped or loosened. The month-card and logout-success tests run exactly as before, and the first test only gains the extra sound-effect tap at the point where the sound check already was.

One edge case concerns timing in the balance test. The check that the label still shows the old value right after `setBalance` is only meaningful because the first fetch has already finished and nothing re-polls without a lifecycle event. That is what the current tests rely on when they read text straight after `new UserTab()`. If the tab ever started polling, that assertion would flag it. That seems right, since it would be a change of behaviour the tests should notice.

@@ -1,13 +1,15 @@
 /*
  * Checks the user tab of the home screen with the demo user from ApiServer. It covers the fetched
- * profile values, the music and sound toggles, the screen each row opens, the month-card claim,
- * and logout success and failure. Server state is set before the UserTab is built, so the first
- * fetch already sees it.
+ * profile values, the refetch when the home screen resumes, the music and sound toggles, the
+ * screen each row opens, the month-card claim, and logout success and failure. Server state is
+ * set before the UserTab is built, so the first fetch already sees it, unless a test changes it
+ * later to check the refetch.
  */
 package com.bralazo.zhuawawa.module.user;
 
 import static com.bralazo.zhuawawa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
      */
     private static String opens(UserTab tab, int id) {
         return tab.tap(id).getComponent().getClassName();
+    }
+
+    /**
+     * Pauses and resumes the home screen, then waits until a new getUserInfo call has been made
+     * and the coin count shows the given text.
+     */
+    private static void resumeUntilCoin(UserTab tab, String coin) {
+        long before = ApiServer.calls("SiSi/getUserInfo");
+        tab.home.pause().resume();
+        waitFor(() -> ApiServer.calls("SiSi/getUserInfo") > before && tab.text(R.id.tvCoin).equals(coin));
     }
 
     @Test
@@ -83,14 +95,16 @@
         assertEquals(R.drawable.nv, imageRes(tab, R.id.tvSex));
         assertEquals(View.GONE, tab.page.findViewById(R.id.iv_yueka).getVisibility());
 
-        // The music row switches between "2" and "1" on each tap, and the first sound-effect tap
-        // gives "2".
+        // The music row switches between "2" and "1" on each tap, and the sound-effect row does
+        // the same.
         tab.page.findViewById(R.id.LitemMusic).findViewById(R.id.rootLayout).performClick();
         assertEquals("2", AppCommonUtils.getLoacalMusic());
         tab.page.findViewById(R.id.LitemMusic).findViewById(R.id.rootLayout).performClick();
         assertEquals("1", AppCommonUtils.getLoacalMusic());
         tab.page.findViewById(R.id.LitemSoundEffect).findViewById(R.id.rootLayout).performClick();
         assertEquals("2", AppCommonUtils.getLoacalSoundEffect());
+        tab.page.findViewById(R.id.LitemSoundEffect).findViewById(R.id.rootLayout).performClick();
+        assertEquals("1", AppCommonUtils.getLoacalSoundEffect());
 
         assertEquals(ChargeActivity.class.getName(), opens(tab, R.id.LitemPay));
         assertEquals(ChargeActivity.class.getName(), opens(tab, R.id.lly_Pay));
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void resumeShowsBalanceChangedOnServer() {
+        // The tab first shows the balance the server holds for the demo user.
+        UserTab tab = new UserTab();
+        String start = String.valueOf(ApiServer.balance(uid));
+        assertEquals(start, tab.text(R.id.tvCoin));
+        assertEquals(start, AppCommonUtils.getLoacalBalance());
+
+        // A change on the server is not shown until the home screen resumes.
+        ApiServer.setBalance(uid, 1234);
+        assertEquals(start, tab.text(R.id.tvCoin));
+
+        // After the resume the new value is on screen and in the local cache, and the rest of the
+        // profile is unchanged.
+        resumeUntilCoin(tab, "1234");
+        assertEquals("1234", tab.text(R.id.tvCoin));
+        assertEquals("1234", AppCommonUtils.getLoacalBalance());
+        assertEquals("ID:" + uid, tab.text(R.id.tvID));
+        assertEquals("抓娃娃达人", tab.text(R.id.tvNickName));
+        assertEquals("300", tab.text(R.id.tvIntegral));
+        assertEquals(View.GONE, tab.page.findViewById(R.id.iv_yueka).getVisibility());
+    }
+
+    @Test
     public void monthCardToClaimIsClaimedOnTapAndClaimedStaysClaimed() {
         // With a card to claim, the icon is visible and shows the unclaimed image.
         ApiServer.setUserCard(uid, 1);
@@ -131,6 +168,20 @@
     }
 
     @Test
+    public void monthCardToClaimStaysUnclaimedAcrossResume() {
+        // Resuming without a tap fetches the user again, but neither claims the card nor adds
+        // coins.
+        ApiServer.setUserCard(uid, 1);
+        UserTab tab = new UserTab();
+        String start = String.valueOf(ApiServer.balance(uid));
+        resumeUntilCoin(tab, start);
+        assertEquals(start, String.valueOf(ApiServer.balance(uid)));
+        assertEquals(start, tab.text(R.id.tvCoin));
+        assertEquals(View.VISIBLE, tab.page.findViewById(R.id.iv_yueka).getVisibility());
+        assertEquals(R.drawable.icon_weilingqu, imageRes(tab, R.id.iv_yueka));
+    }
+
+    @Test
     public void logoutClearsUserAndOpensLogin() {
         UserTab tab = new UserTab();
         // A successful logout clears the stored user, opens Login and finishes the home screen.
@@ -142,12 +193,15 @@
     @Test
     public void failedLogoutKeepsUserAndToasts() {
         UserTab tab = new UserTab();
-        // When Auth/logout fails, the token stays stored and no screen is started.
+        // When Auth/logout fails, the stored user and token stay, the home screen stays open and
+        // no screen is started.
         ApiServer.failPath("Auth/logout");
         tab.page.findViewById(R.id.tvLogout).performClick();
         waitFor(() -> "退出失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("退出失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(AppCommonUtils.getLoacalToken().length() > 0);
+        assertTrue(SPUtils.getInstance().getString("userInfo").length() > 0);
+        assertFalse(tab.home.get().isFinishing());
         assertNull(shadowOf(tab.home.get().getApplication()).getNextStartedActivity());
     }
 }
